The A-Z baby name lists come out in raw character-code order. Every name with an accent or a lower-case first letter lands after "Z". For example, "Éloïse" and "amir" end up behind "Zoé". For the languages the app offers, that is exactly the kind of name that appears often, so the A-Z lists look unsorted.

A-Z lists should follow the device language's alphabetical order, with accented and lower-case names next to their plain letter. The screen also needs a letter index, so it can jump to the first name of each letter. Ranked lists must stay as they are.

Today `prepareBabyNames` sorts A-Z lists with a comparator that calls `a.getName().compareTo(b.getName())`, which is natural String order. That order compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. Every Latin-1 accented letter sorts after both. The javadoc even says so: "sorted by name in natural String order". For English-only lists with capitalised names this passes unnoticed. The names lists, though, are keyed by language, and `getCountryNameList` offers Brazilian, Arabic and others. There, accented initials are common, and data that is not perfectly capitalised is plausible.

Take the names "Zoé", "émile", "Adam", "Éloïse" and "amir". The code units of the first letters are 'A' 65, 'Z' 90, 'a' 97, 'É' 201 and 'é' 233. The present comparator therefore gives Adam, Zoé, amir, Éloïse, émile. A collator for an English or French locale gives Adam, amir, Éloïse, émile, Zoé. Éloïse comes before émile because their primary letters already differ at "l" against "m". That second order is what a user expects from an A-Z list.

The fix for the ordering is `java.text.Collator`, which is in the standard library. I build it for `Locale.getDefault()` and keep the default TERTIARY strength. At that strength, accents and case still separate names, but only after the base letters are equal. I wrap creation in a small private `nameCollator()` rather than keeping a static field, because a `Collator` instance is not documented as safe to share across threads. Creating one per sort is cheap compared with the query that feeds the list.

A collator can return 0 for two strings that are canonically equivalent but not equal. If I used it alone, the relative order of such rows would depend on the input order, and tests would become fragile. So when the collator says 0, the comparator falls back to the old `compareTo`. That keeps a strict total order and leaves the result deterministic. I rewrite the javadoc sentence about "natural String order" to describe the new rule, because otherwise it becomes false.

The second half of the need is the letter index. Once A-Z lists are in real alphabetical order, the screen can offer a fast-scroll or section header per letter. The placement rules belong here, next to the sorting, rather than being re-derived in the UI. The new public method takes a prepared list. It returns a `LinkedHashMap` from initial to the position of the first row with that initial, in list order. `LinkedHashMap` keeps insertion order, so the keys come out in the same order the letters appear in the list. The screen can then render them directly.

The initial is computed by a private `initialOf`. It trims the name and takes the first code point, using `offsetByCodePoints` so that a supplementary character is not cut in half. It decomposes that character with `Normalizer` NFD and strips combining marks with the `\p{M}+` pattern, so "É" becomes "E". It then upper-cases the result with the default locale, matching the collator's locale. Empty names, and names whose first character is not a letter after stripping, such as digits or an apostrophe, go under "#". Letters that do not decompose, like "Ø" or "Æ", stay as their own initial. The collator places them as separate letters only in some locales, such as Danish, so elsewhere the index can point into the middle of another letter's run.

For the example list, the sorted result is Adam, amir, Éloïse, émile, Zoé. The section map is therefore A→0, E→2, Z→4. Under the current natural-order sort the same names would give A→0, Z→1, then A again at 2. Since only the first position of each initial is kept, the second A would be lost, and E→3. This is a second reason the collated order has to come first.

Ranked lists are not touched. CountrySpecificNameScreen calls `prepareBabyNames` with `alphabetical` false for its ranked boy and girl lists. In that branch the comparator never runs, and the shown text stays "seq. name". The null filtering, the gender and favourite resets, and the pronunciation and meaning texts are unchanged for both kinds of list. `getCountryNameList` keeps its plain `Collections.sort`. Its special placement of "English" after "Brazilian" is defined against that order, and changing it is not part of this need.

The section method uses `getName()`, not the shown text. So if someone passes a ranked list by mistake, it still groups by the name's initial and is not fooled by the "3." prefix. The rows it receives are expected to come from `prepareBabyNames`, which already drops null rows and null names. The method therefore does not filter again. `initialOf` does tolerate a null name by mapping it to "#".

A test should pin down several things. First, the five-name order above under an English default locale. Second, the resulting map A→0, E→2, Z→4. Third, a tie case where two names differ only in a way the collator treats as equal, which must come out in `compareTo` order. Fourth, "#" for names like "1Ann" or "'Aisha". Fifth, an empty list giving an empty map. Finally, a ranked call must return the same rows in the same order, with the same "seq. name" text as before.

@@ -6,9 +6,13 @@
 import com.hp.pregnancy.model.IAPModel;
 import com.hp.pregnancy.room_database.entity.BabyName;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Checks whether an item the user kept from an older app version is one of the suggested items of
@@ -18,6 +22,33 @@
 
     private Pregnancy_RoomDatabase database() {
         return PregnancyAppDelegate.getInstance().getRoomDatabase();
+    }
+
+    /**
+     * Alphabetical order of the device language: accented and lower-case names sort next to
+     * their plain letter. A new instance per use, as a Collator is not shared across threads.
+     */
+    private Collator nameCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.TERTIARY);
+        return collator;
+    }
+
+    /**
+     * The index letter of a name: its first letter upper case without accents, "#" when the
+     * name is empty or does not start with a letter.
+     */
+    private String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        String base = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        if (base.isEmpty() || !Character.isLetter(base.codePointAt(0))) {
+            return "#";
+        }
+        return base.toUpperCase(Locale.getDefault());
     }
 
     public boolean containsShoppingItem(ContentValues values) {
@@ -43,7 +74,9 @@
      * Turns raw names rows (CountryBabyNamesDao) into the rows CountrySpecificNameScreen shows:
      * the shown text (pronunciation, also the text favourites are matched against, meaning) is
      * "seq. name" for ranked lists (as the older top lists showed, e.g. "3. Liam") and the bare
-     * name for A-Z lists, which are sorted by name in natural String order. Every row gets the
+     * name for A-Z lists, which are sorted by name in the device language's alphabetical order
+     * (accented and lower-case names next to their plain letter, names the collation holds equal
+     * in natural String order). Every row gets the
      * gender and starts as not favourite; the screen marks favourites afterwards.
      */
     public ArrayList<BabyName> prepareBabyNames(ArrayList<BabyName> babyNames, String gender, boolean alphabetical) {
@@ -60,14 +93,32 @@
             prepared.add(babyName);
         }
         if (alphabetical) {
+            final Collator collator = nameCollator();
             Collections.sort(prepared, new Comparator<BabyName>() {
                 @Override
                 public int compare(BabyName a, BabyName b) {
-                    return a.getName().compareTo(b.getName());
+                    int byCollation = collator.compare(a.getName(), b.getName());
+                    return byCollation != 0 ? byCollation : a.getName().compareTo(b.getName());
                 }
             });
         }
         return prepared;
+    }
+
+    /**
+     * The letter sections of an A-Z list from prepareBabyNames: each initial (upper case, without
+     * accents, "#" for names not starting with a letter) mapped to the position of its first row,
+     * in list order, so the screen can jump to a letter.
+     */
+    public LinkedHashMap<String, Integer> getNameSections(ArrayList<BabyName> names) {
+        LinkedHashMap<String, Integer> sections = new LinkedHashMap<>();
+        for (int position = 0; position < names.size(); position++) {
+            String initial = initialOf(names.get(position).getName());
+            if (!sections.containsKey(initial)) {
+                sections.put(initial, position);
+            }
+        }
+        return sections;
     }
 
     /**
